The insurance value and the two free-shipping thresholds of a shipping option are only available as text. Any code that compares them with a basket total has to convert them to numbers itself, and does so again on every read, which is wasteful when option rows are redrawn or totals recalculated often. Make these three values readable as exact decimal numbers, with repeated reads costing no further conversion while the text stays the same. Text that is missing or not a plain number should yield null rather than an error. The existing getters and setters must behave as they do today.

The option is a plain record. The setters for insure, free_money1 and free_money assign the String they are given, and the matching getters hand that same String back. Nothing in the record ever turns one of these texts into a number, so arithmetic or comparison has to start with a conversion in the calling code.

That matters because of when such values are read. An option in a checkout screen is probably read each time its row is drawn and each time the total is worked out, while its texts probably arrive once and rarely change. A conversion at the point of use therefore repeats the same work on the same characters. I infer the frequency from the kind of data this is, so it is worth checking before anyone expects a large gain.

The worst case is text that is not a number. Constructing a BigDecimal from it throws NumberFormatException, and an exception costs far more than a successful conversion. If a threshold arrives with a currency sign, a caller that tries to convert it on each draw pays for that exception on each draw. A useful solution has to remember the failure as well as the success.

The record is the right place to remember the result, because it owns the text and lives as long as the text does. A map kept by a caller would need its own rule for when an entry is out of date. Here the text and its number sit side by side, and one comparison tells whether they still belong together.

The obvious alternative is to convert inside the setters. I reject it for two reasons. It charges every option for a conversion that may never be needed, and it relies on the setters being the only way in. A record shaped like this is probably filled from a server reply, and some JSON mappers write private fields directly. A number computed only in a setter would then stay empty although the text is there.

So I convert on first read and store the outcome together with the String it came from. On each later read I compare the stored source with the current field by reference. Strings are immutable, so the same reference always means the same characters, and the check is constant time. An equal but distinct String merely causes one more conversion with an equal result. The setters need no invalidation step, and a field written by other means is picked up as well.

Take free_money holding "99.50". Today getFree_money returns "99.50", and a caller that compares it with a total on ten draws converts it ten times. With the new freeMoneyAmount, the first call builds a BigDecimal of 99.50 and the other nine return that same object. If setFree_money then stores "120", the references differ, so the next call converts once and returns 120.

Now take free_money1 holding "¥99.50". getFree_money1 returns that text now and keeps returning it. The first call to freeMoney1Amount catches the exception inside the conversion and returns null, and later calls return null from the stored outcome with no exception raised. The text "1,000" behaves the same way, since BigDecimal does not accept grouping commas. I do not strip symbols or commas, because guessing which mark is the decimal one could produce a wrong amount, and a wrong amount is worse than none.

Null covers both an unset field and text that is not a number. A caller that has to tell them apart can still look at the String getter. Returning zero instead would be dangerous, because a zero threshold could easily be read as free shipping for every basket. Surrounding spaces are trimmed, so " 5 " gives 5, and an empty text gives null like any other text that is not a number.

I choose BigDecimal over double because these are amounts of money that get compared with totals, and 99.50 should stay exactly that. One consequence for callers is that BigDecimal.equals also looks at scale, so 5 and 5.00 are not equal to it. Comparisons should go through compareTo. BigDecimal is immutable too, so handing out the stored object lets nobody alter the record through it.

I keep source and value in one small object with final fields rather than as two loose fields. If one thread fills the option while another reads it, two loose fields could briefly pair a new text with an old number. With a single reference to an immutable pair, the worst outcome is that two threads both convert the same text. The record itself gains no other thread safety from this, and I do not claim any.

The stored conversions must not leak into whatever is written out from the record. I mark them transient, which keeps them out of Java serialization and of mappers that respect that modifier. I also give the numeric reads names without a get prefix, so a mapper that looks for getters does not take them for new properties. The String fields keep their names and types.

The comment above insure says that callers must compare text to act on insure, support_cod and support_pickup. That stops being the whole truth for insure, so the comment has to change with the code. I leave the two support fields alone: comparing a short text is already cheap, and I would have to guess which texts mean yes. For insure, the amount is probably what it holds, given its name, but what the server really sends there still has to be checked. A percentage such as "1%" would read as null, which is safe.

A test should pin that "99.50" reads as 99.50 and that two successive reads return the same object, which shows without any timing that the second read converts nothing. It should then store another text and expect the new number, and store null and expect null. One case with a currency sign should give null twice while the String getter still returns the text untouched. Each of the three values deserves its own case, because pairing a stored conversion with the wrong text is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Holds one shipping option as a plain mutable record: each setter stores its argument and each
  * getter returns it, with nothing parsed, checked or computed. Many values are kept as Strings,
  * and the fee exists both as an int and as a separate String, with no code keeping the two in
- * step.
+ * step. Three of the texts can also be read as numbers, each converted once and then kept until
+ * another text is stored.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.entity.quicklyBuy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingList {
@@ -15,7 +17,8 @@
     private String shipping_desc;
     /**
      * insure, support_cod and support_pickup are plain Strings, not booleans, so callers must
-     * compare text to act on them, and each is null until set.
+     * compare text to act on them, and each is null until set. Where insure holds a plain number,
+     * insureAmount() gives it without converting the text on every read.
      */
     private String insure;
     private String support_cod;
@@ -44,6 +47,14 @@
      * ShippingList instances.
      */
     private boolean selected;
+    /**
+     * The last conversions of insure, free_money1 and free_money, each null until its amount is
+     * first read. They only repeat what the Strings say, so they are transient to stay out of
+     * anything written from the fields.
+     */
+    private transient ParsedAmount insure_parsed;
+    private transient ParsedAmount free_money1_parsed;
+    private transient ParsedAmount free_money_parsed;
     public void setShipping_id(String shipping_id) {
         this.shipping_id = shipping_id;
     }
@@ -78,6 +89,17 @@
     public String getInsure() {
         return insure;
     }
+    /**
+     * Reads insure as a number. The text is converted on the first call and again only after
+     * another String has been stored.
+     *
+     * @return the amount, or null when insure is unset or is not a plain decimal number
+     */
+    public BigDecimal insureAmount() {
+        ParsedAmount parsed = ParsedAmount.of(insure_parsed, insure);
+        insure_parsed = parsed;
+        return parsed.value;
+    }
 
     public void setSupport_cod(String support_cod) {
         this.support_cod = support_cod;
@@ -127,6 +149,17 @@
     public String getFree_money1() {
         return free_money1;
     }
+    /**
+     * Reads free_money1 as a number. The text is converted on the first call and again only after
+     * another String has been stored.
+     *
+     * @return the amount, or null when free_money1 is unset or is not a plain decimal number
+     */
+    public BigDecimal freeMoney1Amount() {
+        ParsedAmount parsed = ParsedAmount.of(free_money1_parsed, free_money1);
+        free_money1_parsed = parsed;
+        return parsed.value;
+    }
 
     public void setFree_money(String free_money) {
         this.free_money = free_money;
@@ -134,6 +167,17 @@
     public String getFree_money() {
         return free_money;
     }
+    /**
+     * Reads free_money as a number. The text is converted on the first call and again only after
+     * another String has been stored.
+     *
+     * @return the amount, or null when free_money is unset or is not a plain decimal number
+     */
+    public BigDecimal freeMoneyAmount() {
+        ParsedAmount parsed = ParsedAmount.of(free_money_parsed, free_money);
+        free_money_parsed = parsed;
+        return parsed.value;
+    }
 
     public void setInsure_formated(String insure_formated) {
         this.insure_formated = insure_formated;
@@ -149,4 +193,45 @@
         return selected;
     }
 
+    /**
+     * One text together with the number it stands for. Both fields are final and are replaced as a
+     * pair, so a reader never sees the number of one text next to another text.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        private ParsedAmount(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        /**
+         * Returns last if it was made from this very String, and a new conversion otherwise.
+         * Strings cannot change, so comparing references is enough; an equal but distinct String
+         * only costs one more conversion.
+         */
+        static ParsedAmount of(ParsedAmount last, String text) {
+            if (last != null && last.source == text) {
+                return last;
+            }
+            return new ParsedAmount(text);
+        }
+
+        /**
+         * Gives null for text that is not a number. That answer is kept like any other, so the
+         * exception is not raised again on later reads.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
